The article list goes wrong when an entry arrives without some of its optional fields. If an entry has no logo (null, empty or only whitespace), its row keeps whatever picture the recycled row showed before, so the article appears with another article's logo. If an entry has no collect flag, binding the row throws and the list crashes, even though the code comment says any value other than 1 shows no favourite icon. Rows with missing fields should bind cleanly: no picture when there is no logo, and no favourite marker when the flag is absent.

The adapter binds each entry in getView. A row view is inflated once and then reused through the Holder in its tag. Title and time are always overwritten with setText, so recycling cannot leave stale text behind. The photo and the favourite marker are handled differently, and both break when the entry lacks the field behind them.

For the photo, getView always calls mImageLoader.displayImage(news.getLogo(), holder.iv_evaluate_photo). When the logo is null or empty there is nothing to load. An image loader of this kind most likely rejects or ignores such an address without touching the target view. The ImageView then keeps the bitmap it was given for the entry it showed before, which is exactly the stale-row problem the comment on the collect icon warns about. Entries without a logo therefore probably show some other article's picture, and which picture depends on scroll history.

For the marker, getView evaluates news.getIsCollect().intValue()==1. The flag is an object, so if the server leaves the field out and the model keeps it null, intValue() throws a NullPointerException while the list lays out, and the screen crashes. The comment right above that line promises that any value other than exactly 1 shows the transparent icon. A missing flag is the most obvious "other value", so the code breaks its own documented rule.

Both faults come from the same cause. The binding assumes every entry has every field, while the recycling scheme needs every bind to set every view to a defined state. I want to fix them together and keep getView readable. I will move the photo and marker binding into two small private helpers, bindPhoto and bindCollect, and have getView call them where it now does the work inline. This keeps the inflate-or-reuse block and the text binding as they are and gives each rule a comment that explains the recycling concern.

In bindPhoto, a logo that is empty by TextUtils.isEmpty, or blank after trimming, is not passed to the loader. The photo is instead set to android.R.color.transparent, the same resource the file already uses to blank the favourite icon, so the style stays consistent. Whitespace-only addresses count as missing because they cannot name an image either. This assumes getLogo returns a String, which the current call to displayImage probably implies. Every real address still goes through mImageLoader.displayImage unchanged, so loading, filtering and the list_item_frame decoration given to FilterImageLoader.newInstance keep working as today. The TextUtils import is the only new dependency. It is part of the Android platform the file already builds on.

I considered using list_item_frame as a placeholder for missing logos, since the constructor already references it. That drawable is handed to the loader as a framing parameter, though, and I should not guess that it looks right as a standalone picture. Transparent is the neutral choice and matches how the marker is cleared. One thing still to check is whether an asynchronous load started for the previous occupant of a recycled view can land after the blanking. If FilterImageLoader keys pending requests by view, it probably cancels or overrides them only on its next displayImage call, which this path no longer makes.

In bindCollect, the test becomes "the flag is present and its int value is 1". That is the current condition with a presence check in front. So 1 still shows ic_favorite, and every other value, now including a missing one, shows transparent. No other behaviour changes: the adapter's constructor, getCount, getItem, getItemId and the Holder fields stay as they are. EducateFragment, which builds the adapter from its contentData list and the activity, needs no change. The file header comment describes what a row shows, so I will extend it to say how a missing logo and a missing flag are displayed.

Two examples. Suppose a recycled row last showed an entry with logo "http://a/1.png" and is now bound to an entry whose logo is "" and whose collect flag is 1. Today displayImage("") probably leaves the old picture in place and the star appears. After the fix the photo is transparent and the star appears. Now take an entry with a valid logo and a null collect flag. Today getView throws at intValue() and the list crashes. After the fix the logo loads as before and the marker is transparent.

A test should bind a row for an entry with a logo, then rebind the same convertView for an entry with a null, empty or blank logo, and assert that the ImageView no longer holds the earlier drawable. It should also bind entries with the flag at 1, at 0 and null, and assert that only the first shows ic_favorite and that none of them throws.

@@ -1,12 +1,15 @@
 /*
  * Shows article entries as rows with a title, a creation time, a logo loaded through
- * FilterImageLoader and a favourite marker. The list given to the constructor is kept by
+ * FilterImageLoader and a favourite marker. An entry without a logo shows an empty photo and an
+ * entry without a collect flag shows no favourite marker, so recycled rows never keep the picture
+ * or marker of the entry they showed before. The list given to the constructor is kept by
  * reference, so EducateFragment can change its contentData and call notifyDataSetChanged to redraw
  * the rows.
  */
 package com.prividor.edu.plat.huiedu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +69,36 @@
         HttpNewsEntity.NewsEntity news = newsList.get(position);
         holder.tv_evaluate_title.setText(news.getTitle());
         holder.tv_evaluate_time.setText(news.getCreateTime());
-        mImageLoader.displayImage(news.getLogo(), holder.iv_evaluate_photo);
-        // A collect flag of exactly 1 shows the favourite icon. Any other value sets the icon to
-        // transparent, which matters because a recycled row would otherwise keep the icon from the
-        // item it showed before.
-        if (news.getIsCollect().intValue()==1){
+        bindPhoto(holder, news);
+        bindCollect(holder, news);
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's logo through the image loader. An entry whose logo is missing or blank
+     * gets a transparent photo instead, because the loader has nothing to load and a recycled row
+     * would otherwise keep the picture of the item it showed before.
+     */
+    private void bindPhoto(Holder holder, HttpNewsEntity.NewsEntity news) {
+        String logo = news.getLogo();
+        if (TextUtils.isEmpty(logo) || TextUtils.isEmpty(logo.trim())) {
+            holder.iv_evaluate_photo.setImageResource(android.R.color.transparent);
+            return;
+        }
+        mImageLoader.displayImage(logo, holder.iv_evaluate_photo);
+    }
+
+    /**
+     * A collect flag of exactly 1 shows the favourite icon. Any other value, including a missing
+     * flag, sets the icon to transparent, which matters because a recycled row would otherwise keep
+     * the icon from the item it showed before.
+     */
+    private void bindCollect(Holder holder, HttpNewsEntity.NewsEntity news) {
+        if (news.getIsCollect() != null && news.getIsCollect().intValue() == 1) {
             holder.iv_evaluate_collect.setImageResource(R.drawable.ic_favorite);
-        }else {
+        } else {
             holder.iv_evaluate_collect.setImageResource(android.R.color.transparent);
         }
-        return convertView;
     }
 
 
